While a reader works, the request thread in PlayServlet sleeps in 50 ms steps and re-checks a plain boolean that the reader's callbacks set. That wakes the thread for nothing, can hold a finished request for up to another 50 ms, and does not guarantee that the thread ever sees the change. The same loop also stands in both doGet and doPost.

Make both methods wait to be told that the reader is done and return promptly, with the response ended before they return. An interrupted wait should still only be logged, and the wait should go on.

Both doGet and doPost end in the same loop: while isFinish is false, sleep 50 ms, log if the sleep is interrupted, and look again. The flag is set to true in onFinish and onError. So the request thread is waiting for an event but learns of it only by asking repeatedly, and the code that asks is written out twice.

The cost is easiest to see with numbers. Suppose the loop starts at 0 ms and the reader calls onFinish at 120 ms. The checks fall at roughly 0, 50, 100 and 150 ms, so the method returns near 150 ms, about 30 ms after there was nothing left to wait for. If the reader runs for three minutes, the thread wakes about 3600 times and finds something to do only on the last one. With a real wait, the first case returns at about 120 ms plus whatever time ending the response takes, and the second sleeps through, apart from a possible spurious wakeup.

There is a correctness side as well. isFinish is an ordinary field, neither volatile nor accessed under a lock. If the reader calls back on a thread of its own, which is probably the case given that the servlet waits at all, the memory model gives no promise that the request thread sees the write. The sleep tends to hide this in practice, but Thread.sleep has no synchronization meaning. Marking the field volatile would repair visibility and leave the polling in place, so it is only half an answer.

I considered a CountDownLatch created per request. It reads well, but it changes who can release whom. Today the flag belongs to the servlet instance, and any reader's onFinish or onError releases every thread polling at that moment. If some stopped reader never calls back, a later request's completion can still free the older thread. A latch owned by one request would remove that way out, and whether every reader calls back after being stopped would have to be checked first. A guarded wait on the existing flag keeps the present sharing exactly as it is, so I choose that.

The monitor should be a private object and not the servlet itself. The servlet is registered by class under "/play", so the server framework handles the instance and could conceivably lock on it. A dedicated lock keeps this signalling apart from anything like that. I leave isFinish with its current name, type and access, since it is package-private and there is no reason to disturb it.

The order inside the callbacks needs care. At present both onFinish and onError set isFinish first and call sender.finishResponse() second. With polling, the request thread is usually still asleep for some of the 50 ms, which often gives finishResponse time to run before doGet returns. Once the thread wakes immediately, that accidental slack disappears and the method could return while the response is still being ended. So the response has to be finished first and the waiting thread woken afterwards.

Swapping the order creates one new hazard: if finishResponse threw an unchecked exception, the flag would never be set and the request thread would stay blocked, whereas today it is already set by then. Setting the flag and notifying in a finally block closes that gap, and the exception still propagates to the reader as it does now. The notification goes to all waiters, because more than one request thread may be waiting on the same instance, and today they would all see the flag.

The reset in initData must take the same lock, otherwise the flag is only partly guarded. It runs before startTask, so a reader that finishes very quickly, even inside startTask, sets the flag before the wait begins. The wait tests the condition before blocking, so that early finish is not lost. Testing in a loop also deals with spurious wakeups.

Interrupts keep their present meaning. If the thread is interrupted 70 ms into a request, today's loop logs "sleep interrupted." and keeps going; the new wait logs the same text and blocks again. I narrow the caught type to InterruptedException, the only checked exception that wait declares. I do not restore the interrupt flag, since the present loop does not either, and restoring it inside the loop would make the next wait fail at once and spin.

A test should pin down a few things with a controllable reader: doGet and doPost stay blocked until onFinish or onError arrives, finishResponse has been called by the time they return, a finish during startTask does not hang the request, and an interrupt does not cut the wait short. The overview comment at the top also has to change, because it describes polling every 50 ms. The remark that isFinish is set only from the listener callbacks stays true.

@@ -3,8 +3,8 @@
  * first stops the reader left from the previous request, then reads the path, size and crypt
  * parameters and the range header. It builds a PlayInfo, gets a reader for the crypt type from
  * FileReaderFactory and maps the reader's callbacks onto the response: headers at onStart, body
- * chunks at onProgress. The request thread then polls isFinish every 50 ms, which onFinish or
- * onError sets, so doGet and doPost return only after the reader is done. The fields hold
+ * chunks at onProgress. The request thread then waits on finishLock for isFinish, which onFinish or
+ * onError sets, so doGet and doPost return only after the reader is done. The other fields hold
  * per-request state on the servlet instance and are overwritten by each request.
  */
 package com.huawei.musiclogic.localserver.servlet;
@@ -39,7 +39,10 @@
 
     ResponseSender responseSender;
 
+    // Guarded by finishLock, which is notified when this becomes true.
     boolean isFinish;
+
+    private final Object finishLock = new Object();
 
     private LocalFileReader fileReader;
 
@@ -53,15 +56,7 @@
         resp.setKeepAlive(req.isKeepAlive());
         initData(req);
         startTask(resp);
-        // Blocks the request thread until a reader callback sets isFinish; an interrupted sleep is
-        // only logged and the wait continues.
-        while (!isFinish) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                Logger2.w(TAG, "sleep interrupted.");
-            }
-        }
+        awaitFinish();
     }
 
     @Override
@@ -72,11 +67,36 @@
         resp.setKeepAlive(req.isKeepAlive());
         initData(req);
         startTask(resp);
-        while (!isFinish) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                Logger2.w(TAG, "sleep interrupted.");
+        awaitFinish();
+    }
+
+    /**
+     * Blocks the request thread until a reader callback sets isFinish; an interrupted wait is only
+     * logged and the wait continues.
+     */
+    private void awaitFinish() {
+        synchronized (finishLock) {
+            while (!isFinish) {
+                try {
+                    finishLock.wait();
+                } catch (InterruptedException e) {
+                    Logger2.w(TAG, "sleep interrupted.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the response first and only then wakes the request thread, so doGet and doPost do not
+     * return while the response is still being finished.
+     */
+    private void finishRequest(ResponseSender sender) {
+        try {
+            sender.finishResponse();
+        } finally {
+            synchronized (finishLock) {
+                isFinish = true;
+                finishLock.notifyAll();
             }
         }
     }
@@ -90,7 +110,9 @@
         this.size = -1;
         this.cryptType = null;
         startPosition = 0;
-        isFinish = false;
+        synchronized (finishLock) {
+            isFinish = false;
+        }
         responseSender = new ResponseSender();
         String sizeStr = req.getParameter("size");
         size = Utils.parseLong(sizeStr);
@@ -167,14 +189,12 @@
 
                 @Override
                 public void onFinish() {
-                    isFinish = true;
-                    sender.finishResponse();
+                    finishRequest(sender);
                 }
 
                 @Override
                 public void onError(ServerException e) {
-                    isFinish = true;
-                    sender.finishResponse();
+                    finishRequest(sender);
                 }
             });
             // This servlet only sets isFinish from the listener callbacks, so it depends on the
